The chat thread screen repeats itself in its controls. Every icon button spells out the same button-and-icon nesting, and the action lambdas push the icon and its description far below the start of the button. Shutting down a voice recording safely is written out twice, and the voice message button mixes media player setup with its play/stop toggle. Please remove this duplication and make each control readable at a glance, so that later changes happen in one place. Icons, descriptions, enabled states, sending, recording and playback must all behave exactly as they do today.

The screen has six icon buttons: back, photo, stop-and-send, microphone, send, and the play/stop toggle on a voice message. Each is an IconButton wrapping a single Icon with a description. None of them passes a tint, a size or a modifier, so the only things that really vary are the icon, the description, the click action and, for the photo button alone, the enabled flag.

The cost is less the repeated characters than the order in which they read. With the click action as a named argument and the icon in the trailing lambda, a button with a longer action says what it is only at its end. In the input row's when, the recording branch opens with IconButton(onClick = {, runs through five statements, and only then reveals Icons.Filled.Stop and "Ovozni yuborish". The microphone branch is the same around a permission check. Someone checking which button belongs to which state has to read to the bottom of each branch.

The second repetition matters more. A MediaRecorder is shut down in two places: in the onDispose that runs when the screen leaves composition, and in the stop-and-send action. Both call stop inside runCatching and then release. That pairing is a rule, because stop can throw when too little was recorded and release still has to happen. Only one of the two places explains it, so a change to the other could easily lose the guard.

The third awkward spot is VoicePlayButton. Its click action decides whether to stop or start, and in the start case it also builds a MediaPlayer, sets the source, wires two listeners and calls prepareAsync, all inside a runCatching that hangs off an else without braces. The toggle is really two short branches, but it is buried in player configuration.

For the buttons I want one small private composable, ChatIconButton, taking the icon, the description, an enabled flag that defaults to true, and the click action last. Putting the action last lets the call sites use a trailing lambda, so the icon and description come first and the behaviour follows. The default for enabled matches what IconButton itself does when the argument is left out, so only the photo button has to mention it.

I considered moving the whole input row into its own composable instead. That would shorten the screen function, but the row needs the state, the view model, the recorder, the voice file, the context and both launchers, so it would trade nesting for a long parameter list and leave the repeated pattern in place. Sharing the button is smaller and removes the actual duplication. I keep it private because nothing suggests it is wanted outside this screen, and its description parameter is a non-null String because all six buttons have one.

For the recorder, a private extension stopAndRelease on MediaRecorder holds the guarded stop followed by release, together with the reason for the guard. The dispose handler becomes recorder.value?.stopAndRelease(), which still does nothing when no recording is running. The stop button keeps its own sequence around that call: take the recorder, clear the state so the UI switches back at once, shut the recorder down, then send. I leave clearing the state out of the helper on purpose, since the dispose handler does not clear it today and has no need to.

For playback I split out startVoicePlayback, which configures a MediaPlayer, starts asynchronous preparation and returns it. It takes an onFinished callback so that it knows nothing about the composable's state. The button keeps the runCatching around the call, so every step that can throw today, from the constructor to prepareAsync, stays covered, and a refused source still yields null through getOrNull. On completion the player is released first and the callback runs second, the same order as now.

One example is a user who stops a recording almost immediately, with an empty draft. Under the present lines recorder.value becomes null, r.stop() throws and is swallowed, r.release() runs, and viewModel.send("", null, voiceFile.absolutePath) follows. Under the new lines recorder.value becomes null, stopAndRelease swallows the same exception and releases, and the same send call follows with the same three arguments. If the exception escaped the helper, neither release nor send would happen, and that is exactly the mistake that keeping the rule in one place guards against.

The other example is a voice message played to its end. At first player.value is null and the icon is PlayArrow. A tap stores the player before preparation is done, so the icon becomes Stop; onPrepared starts playback; completion releases the player and sets player.value back to null, which restores PlayArrow. The new lines pass through the same values in the same order. A second tap while preparing still finds a non-null player, releases it and clears the state, so nothing starts afterwards.

There is one difference in how Compose tracks reads. The icon choice in VoicePlayButton now happens in the function body, as an argument, rather than inside the IconButton content lambda. A change of player.value therefore re-runs the body of VoicePlayButton. That is harmless: the player state is remembered, and DisposableEffect is keyed on url, so a recomposition with the same url does not trigger onDispose and does not release a player that is in use.

The early return in the stop action needs care, because its label follows the name of the function that receives the lambda. return@IconButton has to become return@ChatIconButton, or the code does not compile. The comment above that branch currently explains the guard around stop as well; that explanation moves to the helper, and what stays behind describes only the ordering that is still decided there. ImageVector also needs an import for the new parameter type.

I am leaving one neighbouring quirk alone. When url changes, onDispose releases the player but does not clear player.value, so the button would still show Stop until the next tap. Clearing it would be a visible change in behaviour, and this work is meant to change none, so it belongs in a separate piece of work if it turns out to matter.

A test should pin behaviour rather than structure. A Compose test can find the controls by their descriptions: "Orqaga" calls onBack, "Rasm yuborish" is disabled while sending, "Ovoz yozish" appears for a blank draft, and "Yuborish" appears once there is text. Recording and playback depend on the platform's media classes, so they probably need a device or a fake to exercise. There the points worth checking are that a throwing stop is still followed by release and send, and that the voice button returns to its play icon after completion.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -117,11 +118,11 @@
     // count does not scroll.
     LaunchedEffect(state.value.messages.size) { scrollToLatestMessage(listState, state) }
     // Ekrandan chiqilganda yozib olish to'xtatiladi.
-    DisposableEffect(Unit) { onDispose { recorder.value?.let { runCatching { it.stop() }; it.release() } } }
+    DisposableEffect(Unit) { onDispose { recorder.value?.stopAndRelease() } }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Orqaga") } },
+            navigationIcon = { ChatIconButton(Icons.Filled.ArrowBack, "Orqaga", onClick = onBack) },
             title = {
                 Column {
                     Text(otherName, fontWeight = FontWeight.Bold)
@@ -161,8 +162,8 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The photo button is disabled during sending, while the send, mic and stop buttons
             // are replaced by the progress indicator.
-            IconButton(onClick = { pickPhoto.launch("image/*") }, enabled = !state.value.sending) {
-                Icon(Icons.Filled.Image, "Rasm yuborish")
+            ChatIconButton(Icons.Filled.Image, "Rasm yuborish", enabled = !state.value.sending) {
+                pickPhoto.launch("image/*")
             }
             OutlinedTextField(
                 value = state.value.draftText,
@@ -176,17 +177,15 @@
             // blank draft.
             when {
                 state.value.sending -> CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
-                // The recorder state is cleared first, so the UI switches back at once. stop can
-                // throw when too little was recorded, so it runs inside runCatching, and release
-                // runs either way before the draft text and voice file path are sent.
-                recorder.value != null -> IconButton(onClick = {
-                    val r = recorder.value ?: return@IconButton
+                // The recorder state is cleared first, so the UI switches back at once. The draft
+                // text and voice file path are sent only after the recorder has been shut down.
+                recorder.value != null -> ChatIconButton(Icons.Filled.Stop, "Ovozni yuborish") {
+                    val r = recorder.value ?: return@ChatIconButton
                     recorder.value = null
-                    runCatching { r.stop() }
-                    r.release()
+                    r.stopAndRelease()
                     viewModel.send(state.value.draftText, null, voiceFile.absolutePath)
-                }) { Icon(Icons.Filled.Stop, "Ovozni yuborish") }
-                state.value.draftText.isBlank() -> IconButton(onClick = {
+                }
+                state.value.draftText.isBlank() -> ChatIconButton(Icons.Filled.Mic, "Ovoz yozish") {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         askMic.launch(Manifest.permission.RECORD_AUDIO)
                     } else {
@@ -194,9 +193,9 @@
                         // button remains.
                         recorder.value = runCatching { startVoiceRecording(context, voiceFile) }.getOrNull()
                     }
-                }) { Icon(Icons.Filled.Mic, "Ovoz yozish") }
-                else -> IconButton(onClick = { viewModel.send(state.value.draftText, null, null) }) {
-                    Icon(Icons.Filled.Send, "Yuborish")
+                }
+                else -> ChatIconButton(Icons.Filled.Send, "Yuborish") {
+                    viewModel.send(state.value.draftText, null, null)
                 }
             }
         }
@@ -223,6 +222,14 @@
     r.prepare()
     r.start()
     return r
+}
+
+/** Yozib olishni to'xtatadi va rekorderni bo'shatadi. */
+private fun MediaRecorder.stopAndRelease() {
+    // stop can throw when too little was recorded, so it runs inside runCatching, and release runs
+    // either way.
+    runCatching { stop() }
+    release()
 }
 
 /** Xabar pufagi: meniki o'ngda, suhbatdoshniki chapda; rasm bosilsa ko'ruvchida ochiladi. */
@@ -271,23 +278,43 @@
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     // The player is released when the button leaves composition or its url changes.
     DisposableEffect(url) { onDispose { player.value?.release() } }
-    IconButton(onClick = {
+    ChatIconButton(if (player.value != null) Icons.Filled.Stop else Icons.Filled.PlayArrow, "Ovozli xabar") {
         val playing = player.value
         if (playing != null) {
             playing.release()
             player.value = null
-        } else player.value = runCatching { // a source the player refuses leaves the button as it was, as in the room
-            // The player is stored before preparation finishes, so the icon shows stop at once.
-            // Tapping during preparation releases the player, and playback starts only once
-            // onPrepared fires.
-            MediaPlayer().apply {
-                setDataSource(url)
-                setOnPreparedListener { it.start() }
-                // On completion the player is released and the state reset, so the icon returns to
-                // play.
-                setOnCompletionListener { it.release(); player.value = null }
-                prepareAsync()
-            }
-        }.getOrNull()
-    }) { Icon(if (player.value != null) Icons.Filled.Stop else Icons.Filled.PlayArrow, "Ovozli xabar") }
-}
+        } else {
+            // The player is stored before preparation finishes, so the icon shows stop at once and
+            // a tap during preparation releases the player. A source the player refuses leaves the
+            // button as it was.
+            player.value = runCatching { startVoicePlayback(url) { player.value = null } }.getOrNull()
+        }
+    }
+}
+
+/** [url] dagi ovozli xabarni tinglashni boshlaydi; xabar tugagach [onFinished] chaqiriladi. */
+private fun startVoicePlayback(url: String, onFinished: () -> Unit): MediaPlayer {
+    val p = MediaPlayer()
+    p.setDataSource(url)
+    // Preparation is asynchronous, so the player is returned before it is ready, and playback
+    // starts only once onPrepared fires.
+    p.setOnPreparedListener { it.start() }
+    // On completion the player is released first, and then the caller can reset its state.
+    p.setOnCompletionListener {
+        it.release()
+        onFinished()
+    }
+    p.prepareAsync()
+    return p
+}
+
+/** Shu ekrandagi ikonkali tugma: avval ikonka va tavsifi, keyin bosilgandagi amal. */
+@Composable
+private fun ChatIconButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, description) }
+}
